Every featured carousel reacts to vertical scrolling in exactly the same way: the image moves at half the scroll, the text moves the other way at a third, and the text has faded out by half the page height. A screen can already choose the image source and the text margin for its own carousel, but it has no say in this motion. Let a screen set, per carousel, how far the image and the text move and how quickly the text fades, including not at all. Carousels that ask for nothing must look exactly as they do today, and recreated pages must keep their carousel's choice.

The vertical effect rests on three numbers written straight into the page. The image is translated by `verticalScroll / 2`, the text container by `-verticalScroll / 3`, and the text opacity is `1f - ((2f * verticalScroll) / sFragmentHeight)`. None of them can be reached from outside, so every screen that builds this adapter gets the same motion.

That sits oddly beside the constructor, which already takes `useWebImageUrl` and `initialTextTopMargin` so that a screen can fit the carousel to its layout. The margin in particular changes where the text starts, and a screen that moves the text is likely to care how far it then drifts and how soon it disappears. Today its only choice is to accept the built-in figures.

The three numbers belong together, because a screen tunes them as one look. I therefore want one small immutable value, `VerticalMotion`, holding an image divisor, a text divisor and a fade rate, rather than three loose constructor parameters. Two adjacent ints and a float at the end of an already long parameter list would be easy to swap by mistake, and the meaning of each needs a place to be written down.

I keep divisors instead of moving to fractional factors. The present offsets come from integer division, and a factor such as 0.5f would turn a scroll of 251 into 125.5 where the page now uses 125. The difference is half a pixel, but the promise is that existing carousels do not change, and integer division by 2 and 3 keeps that promise without any rounding code.

A divisor has no natural way to say "do not move", since dividing by zero throws. Turning off one of the movements is the most obvious thing a screen may want, so 0 is given that meaning and handled explicitly in `imageOffset` and `textOffset`. For the fade no special case is needed: a rate of 0 makes the subtracted term zero, so the opacity stays at 1 for any scroll.

Negative values are refused with an `IllegalArgumentException` when the motion is built. A negative divisor would reverse the direction of the parallax, and a negative rate would push the opacity above 1 as the scroll grows, which the later clamp would quietly hide. Failing where the value is written is kinder than a carousel that merely looks wrong. This only touches values a screen chooses itself, because the default is 2, 3 and 2f.

A worked example helps. With a fragment height of 1000 and a scroll of 250, the present lines give an image offset of 125, a text offset of -83 and an opacity of 0.5. The default motion gives the same three results, since it performs the same operations on the same numbers. With a motion of (4, 0, 1f), the image moves 62, the text stays put and the opacity is 0.75.

At a scroll of 500 the contrast is clearer. The present lines yield 250, -166 and an opacity of 0, so the text is gone. The (4, 0, 1f) motion yields 125, 0 and 0.5, and the text only vanishes when the scroll reaches the full height of 1000. In general it vanishes at the height divided by the rate, which is how I describe the rate in the comment on the type.

The choice has to travel through the page's arguments. Pages are fragments, and the platform can rebuild one from its saved arguments without asking the adapter. If `createItem` only set a field on the new page, a rebuilt page would fall back to the default while its freshly made neighbours used the screen's motion. So the adapter writes the three primitives into the arguments bundle and the page reads them back in `onCreate`, next to `textTopMargin`.

I leave `newInstance` with its present parameters and let `createItem` write the motion into the bundle of the page it gets back. That method is open to the whole package, and widening its signature could break another caller for no gain. Reading falls back to the default figure for any missing key, so a page made by `newInstance` alone, or restored from arguments saved before these keys exist, still behaves as it does now. A Parcelable would also work, but it is a good deal of ceremony for three primitives.

The page's own field starts as `VerticalMotion.DEFAULT` instead of null. A vertical scroll can probably reach a page before its `onCreate` has run, and the opacity is worked out from the motion as soon as the shared height is known. Starting from the default means such an early call computes a harmless number and does not crash. On the adapter side the field is assigned after the super constructor returns, just as the image flag and margin are, so pages must already be created later than that for those two to take effect.

The existing four-argument constructor stays and delegates to the new one with the default motion, so code that builds the adapter today compiles and gets the same result. Horizontal paging is deliberately left alone: the text container still takes the full paging offset on the X axis, and the type is named for vertical motion so nobody expects it to affect paging. One limit remains as it is: the page height is static and reused by every later page, so the fade rate is relative to that shared height, even for two carousels of different sizes.

Three comments would become false and need to follow the code. The overview at the top lists what the adapter passes to a page, so the motion joins that list. The comment on the vertical opacity speaks of half the fragment height as a fixed fact, and should say that this holds at the default rate. The remark beside the image translation names a half and a third, which are now only the defaults and are described on `DEFAULT` instead.

Tests can largely work on `VerticalMotion` itself, since its offset and opacity methods take plain numbers and touch no views. They should pin the default at scrolls of 250 and 251 and at a negative scroll, so the integer truncation is fixed in both directions, then a divisor of 0, a rate of 0 and the refusal of negative values. With a Bundle available, a write followed by a read should return the same behaviour, and an empty bundle should behave as the default. A last check should confirm that a page from `createItem` carries the adapter's motion in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a vertical-parallax carousel of featured slides, each built as a
  * FeatureCarouselPage fragment from one slide. The adapter passes each page its slide data,
- * whether to use the web or mobile image URL, the current vertical scroll, its position and an
- * extra text margin, all through the fragment's arguments bundle. A page inflates its layout,
+ * whether to use the web or mobile image URL, the current vertical scroll, its position, an
+ * extra text margin and how strongly it reacts to vertical scroll (VerticalMotion), all through
+ * the fragment's arguments bundle. A page inflates its layout,
  * fills the image, title and subtitle, and opens the slide's href through the host activity when
  * tapped. Vertical scroll and horizontal paging both go through setOffsetsAndAlpha, which moves
  * the image and text and fades the text. A static fragment height, shared by all pages and learned
@@ -42,18 +43,89 @@
 public class FeatureCarouselAdapter extends VerticalParallaxCarouselAdapter<FeaturedCarouselSlide>  {
     private boolean mUseWebImageUrl = false;
     private int mInitialTextTopMargin = 0;
+    private final VerticalMotion mVerticalMotion;
 
     public FeatureCarouselAdapter(FragmentManager fragmentManager, ArrayList<FeaturedCarouselSlide> items, boolean useWebImageUrl, int initialTextTopMargin) {
+        this(fragmentManager, items, useWebImageUrl, initialTextTopMargin, VerticalMotion.DEFAULT);
+    }
+
+    /**
+     * Lets the host choose how far the image and text move, and how fast the text fades, as this
+     * carousel is scrolled vertically.
+     */
+    public FeatureCarouselAdapter(FragmentManager fragmentManager, ArrayList<FeaturedCarouselSlide> items, boolean useWebImageUrl, int initialTextTopMargin, VerticalMotion verticalMotion) {
         super(fragmentManager, items);
         mInitialTextTopMargin = initialTextTopMargin;
         mUseWebImageUrl = useWebImageUrl;
+        mVerticalMotion = verticalMotion;
     }
 
     @Override
     protected MultiParallaxPage createItem(int position, int verticalScroll) {
         // The current vertical scroll is handed in so a newly created page starts at the same
         // parallax offset as pages already showing.
-        return FeatureCarouselPage.newInstance(mItems.get(position), mUseWebImageUrl, verticalScroll, position, mInitialTextTopMargin);
+        FeatureCarouselPage page = FeatureCarouselPage.newInstance(mItems.get(position), mUseWebImageUrl, verticalScroll, position, mInitialTextTopMargin);
+        // Goes into the arguments, not a field, so a recreated page keeps the same motion.
+        mVerticalMotion.writeTo(page.getArguments());
+        return page;
+    }
+
+    /**
+     * How strongly the pages of one carousel react to vertical scroll. The image follows the
+     * scroll and the text moves against it, each by the scroll divided by its own divisor, so a
+     * larger divisor means less movement and 0 means none. The text is fully faded once the scroll
+     * reaches the fragment height divided by the fade rate; a rate of 0 means it never fades.
+     */
+    public static class VerticalMotion {
+        /**
+         * Image at half the scroll, text at a third, text gone at half the fragment height.
+         */
+        public static final VerticalMotion DEFAULT = new VerticalMotion(2, 3, 2f);
+
+        private final int mImageDivisor;
+        private final int mTextDivisor;
+        private final float mFadeRate;
+
+        public VerticalMotion(int imageDivisor, int textDivisor, float fadeRate) {
+            if (imageDivisor < 0 || textDivisor < 0 || fadeRate < 0f) {
+                throw new IllegalArgumentException("Divisors and fade rate must not be negative");
+            }
+            mImageDivisor = imageDivisor;
+            mTextDivisor = textDivisor;
+            mFadeRate = fadeRate;
+        }
+
+        void writeTo(Bundle args) {
+            args.putInt("imageScrollDivisor", mImageDivisor);
+            args.putInt("textScrollDivisor", mTextDivisor);
+            args.putFloat("textFadeRate", mFadeRate);
+        }
+
+        /**
+         * Any value missing from the arguments falls back to the default motion.
+         */
+        static VerticalMotion readFrom(Bundle args) {
+            return new VerticalMotion(
+                    args.getInt("imageScrollDivisor", DEFAULT.mImageDivisor),
+                    args.getInt("textScrollDivisor", DEFAULT.mTextDivisor),
+                    args.getFloat("textFadeRate", DEFAULT.mFadeRate));
+        }
+
+        // Both offsets use integer division, so they are always whole pixels.
+        int imageOffset(int verticalScroll) {
+            return mImageDivisor == 0 ? 0 : verticalScroll / mImageDivisor;
+        }
+
+        int textOffset(int verticalScroll) {
+            return mTextDivisor == 0 ? 0 : -verticalScroll / mTextDivisor;
+        }
+
+        /**
+         * Not clamped; the height must not be 0.
+         */
+        float textAlpha(int verticalScroll, int fragmentHeight) {
+            return 1f - ((mFadeRate * verticalScroll) / fragmentHeight);
+        }
     }
 
     public static class FeatureCarouselPage extends MultiParallaxPage {
@@ -76,6 +148,11 @@
 
         private OnHrefClickListener mHrefClickListener;
         int mTextTopMargin = 0;
+
+        /**
+         * Read from the arguments in onCreate; the default covers any scroll that arrives earlier.
+         */
+        private VerticalMotion mVerticalMotion = VerticalMotion.DEFAULT;
 
         /**
          * Static, so once one page has measured a nonzero height every later page reuses it; while
@@ -114,6 +191,7 @@
                 mVerticalScroll = getArguments().getInt("verticalScroll");
                 mPosition = getArguments().getInt("position");
                 mTextTopMargin = getArguments().getInt("textTopMargin");
+                mVerticalMotion = VerticalMotion.readFrom(getArguments());
             }
         }
 
@@ -211,9 +289,9 @@
         }
 
         /**
-         * Fades text from 1 at no scroll to 0 at half the fragment height, e.g. height 1000 and
-         * scroll 250 give 0.5; also fills in the shared height late if the view is laid out by
-         * now.
+         * Fades text from 1 at no scroll at the carousel's fade rate, e.g. height 1000 and scroll
+         * 250 give 0.5 at the default rate, which reaches 0 at half the fragment height; also
+         * fills in the shared height late if the view is laid out by now.
          */
         private float getVerticalAlpha(int verticalScroll) {
             if (sFragmentHeight == 0 && getView() != null) {
@@ -222,7 +300,7 @@
                     sFragmentHeight = height;
                 }
             }
-            return sFragmentHeight != 0 ? 1f - ((2f * verticalScroll) / sFragmentHeight) : 1f;
+            return sFragmentHeight != 0 ? mVerticalMotion.textAlpha(verticalScroll, sFragmentHeight) : 1f;
         }
 
         public void setOffsetsAndAlpha(boolean isVertical, int verticalScroll, float alpha) {
@@ -232,12 +310,12 @@
                 return;
             }
             if (isVertical) {
-                // The image moves at half the scroll (integer division) and the text moves the
-                // opposite way at a third, which gives the parallax.
-                mImageView.setTranslationY(verticalScroll / 2);
+                // The image follows the scroll and the text moves the opposite way, each by the
+                // share set in the carousel's motion, which gives the parallax.
+                mImageView.setTranslationY(mVerticalMotion.imageOffset(verticalScroll));
             }
             if (isVertical) {
-                mSlideTextContainer.setTranslationY(-verticalScroll / 3);
+                mSlideTextContainer.setTranslationY(mVerticalMotion.textOffset(verticalScroll));
             } else {
                 // Horizontally only the text container moves, by the full offset passed in.
                 mSlideTextContainer.setTranslationX(verticalScroll);
